Some failures in PPH21Helper reach the screens as raw internal exceptions instead of the readable messages it is meant to give. An empty withholder response ends in a bare null pointer exception, and a PPH21 list body that cannot be decrypted lets the decryption error through. An empty withholder response should say that the withholder was not found, and a decryption failure should give the usual fetch-error message.

Both problems are failures that escape the error handling around them. In getPPHPemotong, response is assigned only when a JSON object was parsed from a non-empty body, as the comment above the return says. The method then ends with return response!!, so an empty body leaves response null and the assertion throws. In getAllPPH, the call to GlobalFunctions().decrypte sits just before the try block. The comment there promises that any error inside the block is rethrown with the localized fetch-error message, but an error from decrypte happens outside the block and never gets that treatment.

Take tahun "2023" with an empty response body. Today response is null at the return, and the caller gets a NullPointerException with no useful text. With the new return, the elvis operator throws an Exception with the message "PPH Pemotong tidak ditemukan". For the list, take a non-empty body such as "<html>", which is not something the app's key can decrypt. Today decrypte probably throws, and the caller receives whatever exception the cipher or decoding code raised. Once the call is inside the try, the same failure comes out with the localized fetch-error message. If decrypte returns unusable text for such a body instead of throwing, JSONArray(Data2) already fails inside the block, so that case is unchanged.

For the withholder, I considered returning null or an empty PPH21Model. A nullable return type would force a change on ActivityDetailPPH, which uses the result of getPPHPemotong(tahun) directly. An empty model would make a tax document look valid while its withholder is blank. An exception with a clear message keeps the signature and still stops the caller, as the null assertion does now. I use the not-found text rather than the fetch-error text because an empty body means that there is no record, not that a record was unreadable. For the list, widening the existing try is simpler than a second try around decrypte, which would only duplicate the same message.

Data2 is used only to build the JSONArray, so it can move into the block along with the comment about its expected content. The comment on the block has to mention decryption, and the KDoc of getPPHPemotong should state what an empty body leads to. The visible difference for callers is the exception type and text in these two cases. Code that catches Exception keeps working. Only a catch for something narrower than Exception, such as RuntimeException, NullPointerException or a cipher exception, would notice, and I should check that no such catch exists.

Tests should pin down three cases. An empty withholder body must give the not-found message, and a list body that cannot be decrypted must give the fetch-error message. A well-formed withholder object must still return a PPH21Model, because the elvis branch runs only when response is null.

@@ -79,14 +79,15 @@
                     val secretyIV = Constants().iv
                     val ivEnkrip = secretyIV.toByteArray(Charsets.UTF_8)
 
-                    // The decrypted text must be a JSON array of record objects for the parsing
-                    // below to succeed.
-                    val Data2 = GlobalFunctions().decrypte(response,ivEnkrip, keyEnkrip)
-
-                    // Any error in this block, including a missing required key, is rethrown with
-                    // the localized fetch-error message. Records already added are lost because
-                    // nothing is returned.
+                    // Any error in this block is rethrown with the localized fetch-error message,
+                    // whether the body cannot be decrypted, the text is not a JSON array or a
+                    // required key is missing. Records already added are lost because nothing is
+                    // returned.
                     try {
+                        // The decrypted text must be a JSON array of record objects for the parsing
+                        // below to succeed.
+                        val Data2 = GlobalFunctions().decrypte(response,ivEnkrip, keyEnkrip)
+
                         val jsonArray = JSONArray(Data2)
                         val n = jsonArray.length()
 
@@ -171,7 +172,9 @@
 
     /**
      * Sends the year as a form field and builds the three-argument PPH21Model from a single JSON
-     * object holding the withholder's tax number, name and proof date.
+     * object holding the withholder's tax number, name and proof date. An empty response body means
+     * that there is no withholder for the year, and is reported as an Exception with the not-found
+     * message.
      */
     fun getPPHPemotong(tahun : String):PPH21Model{
         var response : PPH21Model? = null
@@ -224,8 +227,10 @@
 
                 }
                 // response is assigned only inside the let block above, when a JSON object was
-                // parsed from a non-empty body.
-                return response!!
+                // parsed from a non-empty body. If it is still null, the server sent no withholder
+                // for this year, so the caller gets a readable message instead of a null pointer
+                // error.
+                return response ?: throw Exception("PPH Pemotong tidak ditemukan")
             }
         }
     }
